The conversation update task has two branches, one that replaces a matching interaction and one that adds a new one. Each branch repeats the same account and conversation lookup, the same nested null checks and the same copying of fields into numbered locals (`accountService2`, `str3`, `conversation2`, `buffer`). This makes it hard to see what actually differs between replacing and adding. It also invites the two paths to drift apart. The task should do the shared lookup once and keep only the real differences per kind. Behaviour must stay exactly as it is: same lookups, same locking, same notification and transfer handling, same result.

Today `getItem` switches on `kind`. Case 0 and the default case each start by copying `service`, `accountId`, `conversationId` and `message` into locals. Each then calls `getAccount`, checks for null, calls `getConversation`, checks for null again, and returns `UnitResult.a` at the end. Only what happens inside the innermost `if` differs. Case 0 builds an interaction under the conversation's monitor and hands it to `replaceInteraction`. The default case builds one under the monitor, may attach a pending file, adds it, and then notifies and handles transfers after releasing the monitor.

The duplication is plain, and the default branch carries extra leftover clutter. It declares `Interaction interaction = null` and later assigns `buildInteraction`. It aliases `conversation2` as `buffer` only to read `visible`. It marks locals `final` with no inner class in sight. All of this hides the one ordering detail that matters: notification and `handleTransfer` run outside the synchronized block.

My plan is to do the lookup once at the top of `getItem`. Missing accounts and conversations become early returns of `UnitResult.a`. Then I dispatch on `kind` to two private helpers that take the resolved account and conversation. One helper holds the replace path and the other holds the add path. The fields are final and assigned only in the constructor, so reading them directly inside the helpers gives the same values as the copied locals did. The locals can go.

I considered keeping the switch and just trimming the locals in each case. That would still leave two copies of the lookup and its nested null checks, which is the part most likely to diverge. Another option is to fold both paths into one method with `if (kind == 0)` inside the synchronized block. But the add path does work after the monitor is released while the replace path does not, so mixing them would tangle the lock scope. Separate helpers keep each lock region self-contained and easy to compare.

The switch on a byte with `case 0` and a `default` is the same as `this.kind == 0` versus anything else, so the dispatch keeps its meaning for every byte value, negative ones included. The order of calls is unchanged. `getAccount` runs first, then `getConversation`, and only then the monitor is taken. The lookup was previously duplicated per branch but ran only once per call anyway, so no call count changes. `UnitResult.a` is still returned on every path.

Within the add path the details must stay exactly as they are. The interaction is built under `synchronized (conversation)`. If it is a `FileTransferInteraction`, the entry keyed by `new TransferKey(accountId, conversationId, message.id)` is removed from `pendingFiles` and, when non-null, set as `localFile`. Then `addInteraction` runs, still under the monitor. After the monitor is released, `notifier.notifyNew` runs only when `conversation.visible` is false. Finally `AccountService.handleTransfer` is called with the service, both ids, the cast interaction and the fixed 104. The interaction variable is declared before the block without an initializer and definitely assigned inside it. That replaces the `= null` plus copy dance and keeps the notification outside the lock. I keep the existing comments, moved along with the code they describe.

Two examples. First, with kind 0 and an account id that `getAccount` does not know: the current code skips the inner block and returns `UnitResult.a`. The new code takes the early return and gives `UnitResult.a` too, never touching `message`. Second, with kind 1, a known account and conversation, a built interaction that is a `FileTransferInteraction`, a pending file queued under the matching key, and `visible` false. In both versions the file is removed from `pendingFiles` and attached, the interaction is added under the monitor, `notifyNew` fires, `handleTransfer` gets code 104, and the result is `UnitResult.a`.

A test should pin down a few things. No service method beyond `getAccount` is called when the account is missing, and likewise when the conversation is missing, for both kinds. Kind 0 calls `replaceInteraction` and never `addInteraction`, while any other kind, such as 1 or -1, does the reverse. A pending file is consumed exactly once and attached. `notifyNew` is skipped when the conversation is visible. `handleTransfer` runs only for file transfers.

Nothing outside this class changes. The constructor, the public fields and `getItem` keep their signatures, and the new helpers are private. The header comment describing both paths stays accurate.

@@ -27,64 +27,56 @@
 
     @Override
     public final Object getItem() {
-        switch (this.kind) {
-            case 0:
-                AccountService accountService = this.service;
-                String str = this.accountId;
-                String str2 = this.conversationId;
-                MessageData messageData = this.message;
-                DeviceAccount account = accountService.getAccount(str);
-                if (account != null) {
-                    ConversationModel conversation = account.getConversation(str2);
-                    if (conversation != null) {
-                        // Building and replacing under the conversation's monitor keeps other code
-                        // synchronized on it from interleaving with this update.
-                        synchronized (conversation) {
-                            conversation.replaceInteraction(accountService.buildInteraction(account, conversation, messageData));
-                        }
-                    }
+        DeviceAccount account = this.service.getAccount(this.accountId);
+        if (account == null) {
+            return UnitResult.a;
+        }
+        ConversationModel conversation = account.getConversation(this.conversationId);
+        if (conversation == null) {
+            return UnitResult.a;
+        }
+        if (this.kind == 0) {
+            applyReplace(account, conversation);
+        } else {
+            applyAdd(account, conversation);
+        }
+        return UnitResult.a;
+    }
+
+    private void applyReplace(DeviceAccount account, ConversationModel conversation) {
+        // Building and replacing under the conversation's monitor keeps other code
+        // synchronized on it from interleaving with this update.
+        synchronized (conversation) {
+            conversation.replaceInteraction(this.service.buildInteraction(account, conversation, this.message));
+        }
+    }
+
+    private void applyAdd(DeviceAccount account, ConversationModel conversation) {
+        // The interaction is kept outside the block so the notification and
+        // transfer handling below run after the monitor is released.
+        Interaction interaction;
+        synchronized (conversation) {
+            interaction = this.service.buildInteraction(account, conversation, this.message);
+            if (interaction instanceof FileTransferInteraction) {
+                // A pending file queued under the same account, conversation and
+                // message id is removed and attached as the local file, so each
+                // queued file is claimed by one interaction only.
+                File file = this.service.pendingFiles.remove(new TransferKey(this.accountId, this.conversationId, this.message.id));
+                if (file != null) {
+                    ((FileTransferInteraction) interaction).localFile = file;
                 }
-                return UnitResult.a;
-            default:
-                AccountService accountService2 = this.service;
-                String str3 = this.accountId;
-                String str4 = this.conversationId;
-                MessageData messageData2 = this.message;
-                final DeviceAccount account2 = accountService2.getAccount(str3);
-                if (account2 != null) {
-                    final ConversationModel conversation2 = account2.getConversation(str4);
-                    if (conversation2 != null) {
-                        Interaction interaction = null;
-                        synchronized (conversation2) {
-                            final Interaction buildInteraction = accountService2.buildInteraction(account2, conversation2, messageData2);
-                            if (buildInteraction instanceof FileTransferInteraction) {
-                                // A pending file queued under the same account, conversation and
-                                // message id is removed and attached as the local file, so each
-                                // queued file is claimed by one interaction only.
-                                File file = accountService2.pendingFiles.remove(new TransferKey(str3, str4, messageData2.id));
-                                if (file != null) {
-                                    ((FileTransferInteraction) buildInteraction).localFile = file;
-                                }
-                            }
-                            conversation2.addInteraction(buildInteraction);
-                            // The interaction is kept outside the block so the notification and
-                            // transfer handling below run after the monitor is released.
-                            interaction = buildInteraction;
-                        }
-                        ConversationModel buffer = conversation2;
-                        // A new-interaction notification is raised only when the conversation is
-                        // not visible.
-                        if (!buffer.visible) {
-                            accountService2.notifier.notifyNew(interaction);
-                        }
-                        if (interaction instanceof FileTransferInteraction) {
-                            // File transfers are passed to handleTransfer with the fixed code 104
-                            // after being added.
-                            AccountService.handleTransfer(accountService2, str3, str4, (FileTransferInteraction) interaction, 104);
-                        }
-                    }
-                }
-                return UnitResult.a;
+            }
+            conversation.addInteraction(interaction);
+        }
+        // A new-interaction notification is raised only when the conversation is
+        // not visible.
+        if (!conversation.visible) {
+            this.service.notifier.notifyNew(interaction);
+        }
+        if (interaction instanceof FileTransferInteraction) {
+            // File transfers are passed to handleTransfer with the fixed code 104
+            // after being added.
+            AccountService.handleTransfer(this.service, this.accountId, this.conversationId, (FileTransferInteraction) interaction, 104);
         }
     }
 }
